The file list's thumbnails are unreliable when rows scroll and get reused. A row that switches from a network thumbnail to a plain drawable can later be overwritten by the old row's image when that download finishes. While a new thumbnail loads, the previous row's picture stays visible. A record with an http(s) URL but no file type crashes the list. Thumbnails should always match the record shown, show the record's icon while loading, and records without a type should get the normal, non-rounded thumbnail.

Today `onBind` takes two separate routes to put an image into `R.id.iv_demand`. For network URLs it looks up the `ImageView` and starts a Glide request, with the corner transform for types "9", "10" and "11" and without it otherwise. For anything else it calls `helper.setImageResource` directly. In both Glide calls only `.error(item.getDrawableId())` is given. There is no placeholder.

Because the adapter recycles views, these two routes get in each other's way. Glide ties a request to its target view. It replaces or cancels that request when a new Glide request is started on the same view. `setImageResource` bypasses Glide, so the earlier request stays alive. Take a row that first binds a record whose `file_url` is an https address. The download is still in flight when the view is rebound to a record whose `file_url` is empty. The current code sets the drawable, and then the finished download paints the previous record's thumbnail over it. The missing placeholder causes a milder version of the same confusion. Until a new network image arrives, the recycled view keeps showing whatever the last row left in it.

The switch also has a crash path. Java's `switch` on a `String` calls `hashCode()` on the value. So a record with a network `file_url` and a null `getFile_type()` throws a `NullPointerException` during binding. Under the present lines, a null type with an https URL aborts `onBind`. Under the new lines, the same record takes the non-rounded path like any type outside "9", "10" and "11".

I want every image assignment for this view to go through Glide. That way each bind replaces whatever request the view held before. For the fallback, that means loading the resource id with `Glide.with(getContext()).load(drawableId).into(ivDemand)` instead of `setImageResource`. I considered clearing the view's request explicitly before `setImageResource`. But the way to do that differs between Glide's major versions, and `load(Integer)` with `into` works the same in both. It also needs nothing the file does not already use. For the network case I add `.placeholder(drawableId)` next to the existing `.error(drawableId)`. The record's own type icon then shows while loading, and the previous row's image never does.

The rounded-corner decision becomes a lookup in a small constant list built with `Arrays.asList("9", "10", "11")`, and the Chinese comment moves onto that list. `List.contains(null)` on such a list simply returns false, which removes the crash without a separate null check. It also means the "which types are rounded" rule lives in one named place rather than in case labels. The transform itself stays exactly `new CornerTransform(50, 1)`, and the error drawable stays the same on both paths.

I move the thumbnail logic into a private `bindThumbnail(ImageView, AcqMerFileInfoModel)` method. `onBind` then just looks up the view once and delegates. It no longer needs the lookup only inside the URL branch. The file name and the audit-status color logic are untouched. The header comment says the drawable "is shown directly" in the non-network case. That stops being true, so I reword it to say Glide loads the drawable too. The old inline comments about empty strings and the file types move into the helper. The URL test keeps its exact meaning: `TextUtils.isEmpty(file_url) || !URLUtil.isNetworkUrl(file_url)` is the negation of the old condition, and it selects the drawable path with an early return.

There are a few edge cases. The records with a null or empty `file_url` still get their drawable, now through Glide, which also cancels any stale request. A local path such as one starting with "/storage" is still not a network URL and behaves as before. Glide's own scale handling now applies to the drawable in the fallback path, but it follows the view's scale type, so the icon should look the same. `getDrawableId()` is probably an `int`, since it already feeds both `setImageResource` and `error`, so passing it to `load` and `placeholder` is consistent.

A test should pin down three things. First, a null file type with a network URL binds without throwing and uses no transform. Second, types "9", "10" and "11" still get the corner transform while "1" does not. Third, rebinding a view from a network record to a non-network record leaves the second record's drawable in place after the first request would have completed. An instrumented test with a recycled holder and a delayed image source probably fits the last case best.

@@ -1,8 +1,9 @@
 /*
  * Binds each file record to a list row that shows a thumbnail and a file name. When the record's
  * URL is an http or https address, Glide fetches the thumbnail and falls back to the record's
- * drawable on error. Otherwise the drawable is shown directly. The name's color follows the audit
- * status.
+ * drawable on error, showing that drawable while it loads. Otherwise Glide loads the drawable
+ * itself, so a request left over from a recycled row cannot overwrite it. The name's color follows
+ * the audit status.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -17,12 +18,16 @@
 import com.albeza.albeza_v2.utils.CornerTransform;
 import com.albeza.albeza_v2_szb.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class AcqMerFileAdapter extends SuperAdapter<AcqMerFileInfoModel> {
+
+    // 这几种文件类型使用圆角显示
+    private static final List<String> ROUNDED_FILE_TYPES = Arrays.asList("9", "10", "11");
 
     public AcqMerFileAdapter(Context context, List<AcqMerFileInfoModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -31,33 +36,8 @@
     @Override
     public void onBind(SuperViewHolder helper, int viewType, final int position, AcqMerFileInfoModel item) {
 
-        String file_url = item.getFile_url();
-        // Empty strings and non-network values such as local paths skip Glide and use the item's
-        // drawable resource.
-        if (!TextUtils.isEmpty(file_url) && URLUtil.isNetworkUrl(file_url)) {//判断是否为url
-            ImageView ivDemand = helper.findViewById(R.id.iv_demand);
-            String file_type = item.getFile_type();
-            // File types 9, 10 and 11 get the CornerTransform; every other type loads unmodified,
-            // and both paths use the same error drawable.
-            switch (file_type) {
-                // 这几种文件类型使用圆角显示
-                case "9":
-                case "10":
-                case "11":
-                    Glide.with(getContext()).load(file_url).transform(new CornerTransform(50, 1))
-                            .error(item.getDrawableId())
-                            .into(ivDemand);
-                    break;
-                default:
-                    Glide.with(getContext()).load(file_url)
-                            .error(item.getDrawableId())
-                            .into(ivDemand);
-                    break;
-            }
-
-        } else {
-            helper.setImageResource(R.id.iv_demand, item.getDrawableId());
-        }
+        ImageView ivDemand = helper.findViewById(R.id.iv_demand);
+        bindThumbnail(ivDemand, item);
         helper.setText(R.id.tv_fileName, item.getFileName());
         // Both branches set a color because rows are recycled; without the else, a red name from
         // an earlier row with status 3 would carry over.
@@ -68,5 +48,32 @@
         }
     }
 
+    /**
+     * Loads the row's thumbnail. Every path goes through Glide so that a request still pending for
+     * the row this view showed before is replaced and cannot overwrite the new image.
+     */
+    private void bindThumbnail(ImageView ivDemand, AcqMerFileInfoModel item) {
+        String file_url = item.getFile_url();
+        int drawableId = item.getDrawableId();
+        // Empty strings and non-network values such as local paths use the item's drawable resource.
+        if (TextUtils.isEmpty(file_url) || !URLUtil.isNetworkUrl(file_url)) {//判断是否为url
+            Glide.with(getContext()).load(drawableId).into(ivDemand);
+            return;
+        }
+        // Types in ROUNDED_FILE_TYPES get the CornerTransform; every other type, including a missing
+        // one, loads unmodified. The drawable is the placeholder and the error image on both paths.
+        if (ROUNDED_FILE_TYPES.contains(item.getFile_type())) {
+            Glide.with(getContext()).load(file_url).transform(new CornerTransform(50, 1))
+                    .placeholder(drawableId)
+                    .error(drawableId)
+                    .into(ivDemand);
+        } else {
+            Glide.with(getContext()).load(file_url)
+                    .placeholder(drawableId)
+                    .error(drawableId)
+                    .into(ivDemand);
+        }
+    }
+
 
 }
